The review page for multiple-choice questions spells out its four options by hand again and again: each checkbox is looked up, disabled, blanked and ticked on its own line, and the link between an answer letter and its box exists only as a chain of comparisons. The limit of four is also typed in separately. That makes the code long and easy to get wrong when one option is touched. Please state the options once and treat them uniformly. What a student's review shows must stay exactly the same: labels, recorded picks, disabled boxes and the four-option limit.

The page builder already keeps its checkboxes in an array, yet it hardly uses it as one. It allocates four slots and fills them with four separate lookups, from a_cb to d_cb. It then calls setEnabled(false) four times with literal indices, blanks the labels with four more literal indices when there is no option list, and ticks the picks through an if/else chain that tests "A", "B", "C" and "D" in turn. The array saves little, because every step except the label loop names each index again.

The real cost is that one fact, which view and which letter belong to which slot, is scattered over several statements. Slot 2 is c_cb in the lookup and "C" in the chain, and only careful reading confirms that the two agree. A slip in a single index, such as ticking box 1 for "C", would compile and show a wrong pick. The number 4 appears both as the array size and as the cut-off in the label loop, so those two also agree only by hand.

I want the slot order written down once. Two small arrays beside the checkBox field do that: one holds the view ids and one holds the letters, both in slot order. The lookup, the disabling, the blanking and the ticking then become loops over the slots, and the label cut-off compares against checkBox.length. The adapter is an inner class, and older Java levels do not allow a static array there, so I make them private final instance fields. There is probably one adapter per screen, so the extra allocation does not matter.

For the ticking I turn the loop round. Today it walks the answer pieces and asks which box each one means; instead I walk the boxes and ask whether the pieces contain that box's letter. Arrays.asList over the split result gives a list whose contains uses equals, so the match stays exact. I considered finding the slot with indexOf on a string such as "ABCD", which is shorter, but it is wrong here: an empty piece would be found at index 0 and tick A, and a piece like "BC" would tick B. Computing the slot from a character has similar traps and needs its own range check.

Take the answer "A,C". Today the split gives "A" and "C"; the first branch ticks box 0 and the third ticks box 2. With the new loop, slot 0 finds "A", slot 1 does not find "B", slot 2 finds "C" and slot 3 does not find "D", so boxes 0 and 2 are ticked again. Now take "A,,E, C". The pieces are "A", an empty string, "E" and " C" with a leading space. The chain ticks only box 0, and so does the lookup, because none of the other pieces equals a letter in the array.

The remaining edge cases hold as well. A repeated letter calls setChecked(true) once instead of twice, with the same result. I call it only for letters that are present and never pass false, so a box without a pick keeps whatever state the layout gave it, as now. With five options, the label loop still breaks at index 4, since the array has four slots. With two, it still leaves the last two labels alone. Only a null option list blanks all four.

Disabling moves into the loop that finds the views, which puts it just before the question is fetched and set as the tag rather than just after. Neither of those steps looks at the checkboxes, so the order has no effect on the finished page. The explanation of why the boxes are disabled moves along with the call. The only new dependency is the java.util.Arrays import. WorkpaperExerciseActivity and ExamPaperActivity merely start this screen through an Intent, so nothing changes for them.

A test should pin the mapping rather than the loops: build a page for "A,C" and check that exactly boxes 0 and 2 are ticked and that all four are disabled. Further cases worth having are "D" alone, to catch an array in the wrong order, " C" and an empty piece, which must tick nothing, a question with five options, and one with a null option list, whose four labels must be empty. The two arrays must keep equal length, which I state in a comment beside them.

@@ -29,6 +29,7 @@
 import com.pribelio.ebag.teacher.util.AsynImageGetter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -119,6 +120,12 @@
          */
         private CheckBox[] checkBox;
 
+        /**
+         * View id and answer letter of each slot, in slot order. Both arrays must have equal length.
+         */
+        private final int[] optionIds = {R.id.a_cb, R.id.b_cb, R.id.c_cb, R.id.d_cb};
+        private final String[] optionLetters = {"A", "B", "C", "D"};
+
         private Context mContext;
 
         private ArrayList<Question> mList;
@@ -156,21 +163,16 @@
             mTvRightAnswer = (TextView) view.findViewById(R.id.tv_right_answer);
             mTvAnalytical = (TextView) view.findViewById(R.id.tv_answer_analytical);
 
-            checkBox = new CheckBox[4];
-            checkBox[0] = (CheckBox) view.findViewById(R.id.a_cb);
-            checkBox[1] = (CheckBox) view.findViewById(R.id.b_cb);
-            checkBox[2] = (CheckBox) view.findViewById(R.id.c_cb);
-            checkBox[3] = (CheckBox) view.findViewById(R.id.d_cb);
+            checkBox = new CheckBox[optionIds.length];
+            for (int i = 0; i < checkBox.length; i++) {
+                checkBox[i] = (CheckBox) view.findViewById(optionIds[i]);
+                // Disabled so the student's recorded picks are shown but cannot be toggled on this
+                // review screen.
+                checkBox[i].setEnabled(false);
+            }
 
             mQuestion = mList.get(position);
             layout_check.setTag(mQuestion);
-
-            // Disabled so the student's recorded picks are shown but cannot be toggled on this
-            // review screen.
-            checkBox[0].setEnabled(false);
-            checkBox[1].setEnabled(false);
-            checkBox[2].setEnabled(false);
-            checkBox[3].setEnabled(false);
 
             // Only the last page relabels the button. For example, with 5 questions position 4
             // shows "返回", while positions 0 to 3 keep the layout's text.
@@ -224,7 +226,7 @@
                 // Fills options in order and stops at four, so a fifth or later option is dropped.
                 // With fewer than four, the remaining checkboxes keep their layout text.
                 for (int i = 0; i < list.size(); i++) {
-                    if (i == 4) {
+                    if (i == checkBox.length) {
                         break;
                     }
                     checkBox[i].setText(Html.fromHtml(list.get(i).getContent(), new AsynImageGetter(checkBox[i], list.get(i).getContent()), null));
@@ -232,10 +234,9 @@
 
             } else {
                 // With no option list, all four labels are blanked.
-                checkBox[0].setText("");
-                checkBox[1].setText("");
-                checkBox[2].setText("");
-                checkBox[3].setText("");
+                for (CheckBox box : checkBox) {
+                    box.setText("");
+                }
             }
 
             String answer = mQuestion.getStudentAnswer();
@@ -244,19 +245,10 @@
                 // The stored answer is a comma-separated list of letters. For example, "A,C"
                 // splits to ["A","C"] and ticks boxes 0 and 2. Matching is exact, so " C" or
                 // lowercase "c" ticks nothing.
-                String[] answers = answer.split(",");
-
-                for (int i = 0; i < answers.length; i++) {
-
-                    if (answers[i].equals("A")) {
-                        checkBox[0].setChecked(true);
-                    } else if (answers[i].equals("B")) {
-                        checkBox[1].setChecked(true);
-                    } else if (answers[i].equals("C")) {
-                        checkBox[2].setChecked(true);
-
-                    } else if (answers[i].equals("D")) {
-                        checkBox[3].setChecked(true);
+                List<String> picks = Arrays.asList(answer.split(","));
+                for (int i = 0; i < checkBox.length; i++) {
+                    if (picks.contains(optionLetters[i])) {
+                        checkBox[i].setChecked(true);
                     }
                 }
             }
